Commenting, deleting and returning from the detail screen all act on a row number remembered from the moment the user tapped. If the list reloads or a row disappears in between, that number points at a different moment, so a comment can go to the wrong one, the wrong moment can be deleted, or a detail result can change the wrong row. These actions should always apply to the moment the user chose. If it is no longer in the list, nothing should be sent: show a short message and keep any typed comment. A detail result for a missing moment should simply be ignored.

The screen remembers what the user picked as a row number. The comment icon stores pendingPosition, the delete confirmation hands its position on, and the detail screen is started with a position that comes back in the result. In all three cases time passes between choosing and acting, because a dialog or another screen sits in between. A row number is only a good name for a moment while nothing above it moves.

Rows do move. RefreshReceiver reloads everything from page 1 on either of its two actions, and the detail result itself takes a row out with items.remove. A delete confirmed a moment ago probably also removes its row when its reply arrives, which can easily be after the user has opened the next dialog. So the stale number is an ordinary outcome of using the list quickly.

Take a list with moments A to F in rows 0 to 5. The user taps the comment icon on F, so pendingPosition is 5, and while they type, C in row 2 goes away. F is now in row 4. The present send click reads items.get(pendingPosition), which is past the end of a five-row list and throws. With a G behind F, row 5 now holds G, and the comment on F is posted to G without any sign of it.

Delete has the same shape and a worse result. deleteMoment takes a position and sends items.get(position).getId(). If the confirmation was opened for row 3 and an earlier row vanishes before the user confirms, the id sent belongs to the neighbour below. The user confirmed one moment and loses another.

The detail result checks that the index is in range, which avoids a crash but not a mix-up. A moment deleted on the detail screen probably causes both the delete broadcast and RESULT_ITEM_REMOVED. If the reload has already finished by the time the result is handled, the row at that index is some other moment, and it is dropped from the list although it still exists. RESULT_DATA_CHANGED has the same gap: likes and comments of one moment can be written onto another.

The reply branch in onItemClick already looks for the row by moment id, which shows the right idea, but with no match it leaves pendingPosition at its old value and opens the dialog anyway. The reply then goes to whichever moment was commented on before. That branch should refuse as well.

So I keep the id of the chosen moment alongside the number and look the row up again at the point of use. There are three separate ids, pendingMomentId, deletingMomentId and openedMomentId, because the three flows can overlap. I do not reuse momentId for the comment target: tapping one's own comment also sets it, without choosing anything to comment on, and a comment still being posted should not be redirected by that.

The lookup is one helper, rowOfMoment, which takes an id and the row where the moment was last known to be. It tries that row first, so in the common case where nothing moved the result is exactly the row used today, even if paging has put the same id in the list twice. Otherwise it searches from the end, because the reply loop lets the last match win and I want to keep that. It returns -1 when there is no match or no id.

An alternative is to hold back reloads while a dialog is open. That would need a reliable signal for every dialog closing and would still leave rows shifting from removals, so it covers less. Another is to change the callback classes to take ids instead of positions. That is a good follow-up, but their constructors are used as they are, and the wrong request is chosen here, before any callback runs.

The comment callback probably reads pendingPosition when its reply arrives, to add the new comment to the row. Resolving only at the send click would leave that number stale again while the request is open. I therefore register an observer on itemAdapter that looks the row up after every full change, insertion, removal or move. When the moment is missing for the time being, as it probably is while a reload is under way, the last known row is kept, and a later notification can find it again.

For a missing moment the send click stops before the comment is built and the dialog text is cleared, so what the user typed survives and can be sent again once the moment is back. The message is a literal in the code, because a new string resource would mean touching another file. In the example above, the new lines post F's id to row 4; if F itself had gone, they would show the message and post nothing. A moment without an id is treated the same way, since there is nothing to address the request to.

The delete click listener calls deleteMoment with the position it was given, so that signature stays and the position becomes the first row to try. The delete callback receives the freshly resolved row. It and the like and unlike callbacks still keep a fixed position while their own requests are open, so a second change in that window could still redraw the wrong row; whether they guard against that has to be checked separately. The request itself goes to the right moment.

For detail results, an id that is no longer in the list leads to no change, which is right after a reload that already reflects the deletion. If the activity was recreated while the detail screen was open, openedMomentId is null and the result is ignored; the list is probably being loaded afresh then anyway. A result without a position extra can now still be applied, because the id finds the row by itself, and that matches what the result code says happened.

A test should pin the shifted row for each flow: open a comment on row 5, remove row 2, and check that the posted id is the original one and pendingPosition is 4; confirm a delete after the same shift and check the id sent; deliver RESULT_ITEM_REMOVED after the moment is already gone and check that no other row disappears. It should also check that a vanished comment target sends no request and leaves the dialog text in place, and that with nothing moved each action uses the tapped row as before.

@@ -3,9 +3,11 @@
  * replies, deletion, links, attachments and the action texts for answers, questions and invites.
  * Every request is bound to the activity lifecycle, and its result goes to a separate callback
  * class that writes back into items, totalCount, canLoad and the reply fields held here. The one
- * comment dialog is shared: a tap sets pendingPosition, momentId and the reply target, and the
- * later send click reads them. Broadcasts and results from SecretMomentDetailActivity keep the
- * list in step with changes made on other screens.
+ * comment dialog is shared: a tap sets pendingMomentId, pendingPosition and the reply target, and
+ * the later send click reads them. Rows can move while a dialog or the detail screen is open, so
+ * commenting, deleting and detail results look their moment up by id before acting. Broadcasts
+ * and results from SecretMomentDetailActivity keep the list in step with changes made on other
+ * screens.
  */
 package com.prinotra.alphanote.activity;
 
@@ -123,7 +125,23 @@
     long lastTime;
 
     // The moment being commented on, and the reply target while replying to a comment
+    /**
+     * Last known row of pendingMomentId; PendingRowObserver moves it along when rows shift.
+     */
     int pendingPosition;
+    /**
+     * Id of the moment the comment dialog was opened for. momentId is also set by a tap on the
+     * user's own comment, so it cannot stand in for this.
+     */
+    String pendingMomentId;
+    /**
+     * Id of the moment whose delete confirmation was opened last.
+     */
+    String deletingMomentId;
+    /**
+     * Id of the moment last opened in SecretMomentDetailActivity.
+     */
+    String openedMomentId;
     int selectedPosition;
     String momentId;
     /**
@@ -206,6 +224,8 @@
         // onItemChildClick tells the like, unlike, comment, likes, delete and link views apart by
         // id.
         itemAdapter.setOnItemChildClickListener(this);
+        // Lives as long as the adapter, so it is never unregistered.
+        itemAdapter.registerAdapterDataObserver(new PendingRowObserver());
         pullToRefreshLayout.setRefreshListener(this);
     }
 
@@ -260,14 +280,22 @@
                 .subscribe(new InviteQrCodeObserver(this, this));
     }
 
+    /**
+     * Deletes the moment the confirmation was opened for; position is only where it was then.
+     */
     final void deleteMoment(int position) {
-        // The position is read now and handed to SecretMomentsDeleteCallback, so it must still
-        // name the same row when the reply arrives.
+        int row = rowOfMoment(deletingMomentId, position);
+        if (row < 0) {
+            showMomentGone();
+            return;
+        }
+        // The row is looked up now and handed to SecretMomentsDeleteCallback, so it must still
+        // name the same moment when the reply arrives.
         RetrofitFactory.buildQuaternaryRetrofit().create(CommunityService.class)
-                .deleteMoment(items.get(position).getId())
+                .deleteMoment(deletingMomentId)
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer(this, false))
-                .subscribe(new SecretMomentsDeleteCallback(this, this, position));
+                .subscribe(new SecretMomentsDeleteCallback(this, this, row));
     }
 
     /**
@@ -280,6 +308,45 @@
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer(this, false))
                 .subscribe(new SecretMomentDeleteCommentCallback(this, this, position));
+    }
+
+    /**
+     * Finds the current row of a moment, or -1 when it is not in the list or has no id. The
+     * expected row is tried first, so an unmoved moment keeps its row even if its id occurs twice;
+     * otherwise the last match wins.
+     */
+    private int rowOfMoment(String id, int expectedRow) {
+        if (id == null) {
+            return -1;
+        }
+        if (expectedRow >= 0 && expectedRow < items.size()
+                && id.equals(items.get(expectedRow).getId())) {
+            return expectedRow;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMomentGone() {
+        Toast.makeText(this, "该动态已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the shared dialog for one moment. The target fields are always set together, so a
+     * reply target never outlives the moment it belongs to; null user values mean a plain comment.
+     */
+    private void openCommentDialog(String targetMomentId, int row, String replyUserId, String replyUserName) {
+        pendingMomentId = targetMomentId;
+        pendingPosition = row;
+        toUserId = replyUserId;
+        toUserName = replyUserName;
+        // The reply hint is dialog_comment_reply with the target's name filled in.
+        showCommentDialog(replyUserId == null ? null
+                : String.format(getString(R.string.dialog_comment_reply), replyUserName));
     }
 
     private void showCommentDialog(String hint) {
@@ -310,20 +377,19 @@
                 dialog.showDoMode();
                 dialog.setDeleteListener(new SecretMomentCommentLongClickListener(this, comment, position, dialog));
             } else {
-                // Finds the moment's row by id so the reply goes to it; with no match
-                // pendingPosition keeps its old value, and with duplicate ids the last match wins.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId().equals(momentId)) {
-                        pendingPosition = i;
-                    }
+                // position counts comments here, so the moment's row is found by id alone; with no
+                // match there is nothing to reply to.
+                int row = rowOfMoment(momentId, -1);
+                if (row < 0) {
+                    showMomentGone();
+                    return;
                 }
-                toUserId = comment.getUserId();
-                toUserName = comment.getUserName();
-                // The reply hint is dialog_comment_reply with the target's name filled in.
-                showCommentDialog(String.format(getString(R.string.dialog_comment_reply), toUserName));
+                openCommentDialog(momentId, row, comment.getUserId(), comment.getUserName());
             }
         } else if (items.get(position).getId() != null) {
-            SecretMomentDetailActivity.startForResult(this, community.getId(), items.get(position).getId(), position);
+            // Kept for onActivityResult, where position may no longer name this moment.
+            openedMomentId = items.get(position).getId();
+            SecretMomentDetailActivity.startForResult(this, community.getId(), openedMomentId, position);
         }
     }
 
@@ -347,19 +413,17 @@
                         .subscribe(new SecretMomentUnlikeCallback(this, this, position));
                 break;
             case R.id.secret_moment_comment_icon_iv:
-                // A plain comment: the send click posts to the moment at pendingPosition with no
-                // reply target.
-                pendingPosition = position;
+                // A plain comment: the send click posts to this moment with no reply target.
                 momentId = item.getId();
-                toUserId = null;
-                toUserName = null;
-                showCommentDialog(null);
+                openCommentDialog(momentId, position, null, null);
                 break;
             case R.id.secret_moment_likes_rl:
                 // Passes the like list the item already holds.
                 SecretMomentLikesActivity.start(this, item.getLikeList());
                 break;
             case R.id.secret_moment_delete_iv:
+                // deleteMoment goes by this id, since the row may move before the user confirms.
+                deletingMomentId = item.getId();
                 BaseAlertDialog dialog = new BaseAlertDialog(this);
                 dialog.show();
                 // Deletion waits for confirmation; SecretMomentDeleteClickListener gets the
@@ -402,6 +466,14 @@
             ToastUtil.showToastRes(this, R.string.toast_enter_comment, Toast.LENGTH_LONG);
             return;
         }
+        // The list may have changed while the user was typing. If the moment is gone nothing is
+        // sent, and the text stays in the dialog.
+        int row = rowOfMoment(pendingMomentId, pendingPosition);
+        if (row < 0) {
+            showMomentGone();
+            return;
+        }
+        pendingPosition = row;
         SecretMomentComment comment = new SecretMomentComment();
         // Reply fields are copied only when onItemClick chose a reply target.
         if (StringUtil.isNotEmpty(toUserId)) {
@@ -414,10 +486,10 @@
         comment.setUserId(userInfo.getUserId());
         // The dialog text is cleared before sending; comment already holds it.
         commentDialog.clearContent();
-        // The moment is taken from items at pendingPosition, not from momentId; the callback adds
-        // comment to that same row on success.
+        // Posted to the moment the dialog was opened for, not to momentId; the callback adds
+        // comment to the row at pendingPosition on success.
         RetrofitFactory.buildQuaternaryRetrofit().create(CommunityService.class)
-                .postComment(community.getId(), items.get(pendingPosition).getId(), comment)
+                .postComment(community.getId(), pendingMomentId, comment)
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer(this, false))
                 .subscribe(new SecretMomentsPostCommentCallback(this, this, comment));
@@ -431,16 +503,18 @@
             return;
         }
         if (resultCode == SecretMomentDetailActivity.RESULT_ITEM_REMOVED) {
-            int position = data.getIntExtra(SecretMomentDetailActivity.inListRemovePositionKey, -1);
-            // A missing extra gives -1, and the list may have changed meanwhile, so the index is
-            // range-checked before removing.
-            if (position >= 0 && position < items.size()) {
+            // The list may have been reloaded meanwhile, so the returned position is only the
+            // first row to try; a moment that is already gone needs no removal.
+            int position = rowOfMoment(openedMomentId,
+                    data.getIntExtra(SecretMomentDetailActivity.inListRemovePositionKey, -1));
+            if (position >= 0) {
                 items.remove(position);
                 itemAdapter.notifyItemRemoved(position);
             }
         } else if (resultCode == SecretMomentDetailActivity.RESULT_DATA_CHANGED) {
-            int position = data.getIntExtra(SecretMomentDetailActivity.inListNotifyPositionKey, -1);
-            if (position < 0 || position >= items.size()) {
+            int position = rowOfMoment(openedMomentId,
+                    data.getIntExtra(SecretMomentDetailActivity.inListNotifyPositionKey, -1));
+            if (position < 0) {
                 return;
             }
             SecretMomentItem item = items.get(position);
@@ -470,4 +544,38 @@
             refresh();
         }
     }
+
+    /**
+     * Keeps pendingPosition on the commented moment whenever rows come, go or move, also while
+     * the comment is being posted.
+     */
+    private class PendingRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followPendingMoment();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followPendingMoment();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followPendingMoment();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followPendingMoment();
+        }
+
+        private void followPendingMoment() {
+            int row = rowOfMoment(pendingMomentId, pendingPosition);
+            // A missing moment may return with the next reload, so the last known row is kept.
+            if (row >= 0) {
+                pendingPosition = row;
+            }
+        }
+    }
 }
